When a round ends, a seat's result banner is always centred on the player card and raised to the front, so it covers the card just when players want to see whose result it is. A panel should be able to ask for the banner above or below its card instead, with a gap of its choosing. If that side would run off the stage, the opposite side should be used, and the centre if neither fits. Changing the choice while a banner is up should move it immediately. Panels that ask for nothing, and the sideways alignment, must stay as they are.

Today onState(MatchResult) makes detailView visible, brings it to the front, fills it through showResult and then calls setPosition once. Both coordinates in that call come from the same idea: the card's corner plus half of the difference between card and banner. The result is a banner in the middle of the card, drawn over it, with no way for a panel to say otherwise.

The horizontal half of the placement already has some finesse. If the banner is wider than the card, its x becomes the card's x, and on a RIGHT seat the banner is right-aligned with the card, less 5 units. The vertical half has no such choice. So the gap is specifically about y, and I want to leave the x rules alone.

Take a card at x 5, y 20, 80 wide and 100 high, with a banner 60 by 40. The present lines give x 5 + 20 / 2 = 15 and y 20 + 60 / 2 = 50. The banner therefore spans y 50 to 90, wholly inside the card's 20 to 120. Whatever the card draws in that band is covered while the result is up.

The option I want has three values: centred, above and below, plus a gap that only matters for the last two. An enum nested in the panel suits this, because the choice means nothing outside a seat panel. A boolean could not express three cases, and a raw y offset would force every caller to know the banner's height, which is only settled after showResult has filled it.

With a gap of 6 and the same sizes, above gives y 20 + 100 + 6 = 126, so the banner occupies 126 to 166 and the card is clear. Below gives 20 - 40 - 6 = -26, so it occupies -26 to 14, again clear of the card by 6. In both cases x is still 15, since the horizontal formula is untouched.

I prefer a setter to another constructor parameter. HandView and ReportPanel both extend this class and must go on compiling, and the constructor's argument list is long already. A setter also allows the choice to change during the panel's life. The defaults are centred and a gap of zero, so a panel that never calls it gets exactly the position computed now.

Leaving the card has a cost that centring does not have to the same degree: a seat near the top or bottom edge may have no room on the requested side. Pushing the banner off the stage would be worse than covering the card. So the requested side is tried first, then the opposite one, and only when both fail does the banner return to the centre, which is where it goes today.

The room check has to happen in stage coordinates, because the card's position is relative to the panel and the panel itself sits somewhere on the stage. I convert the banner's lower and upper edges with localToStageCoordinates and compare them with zero and the stage height. The panel does hold a ScreenSize, but the stage is the better authority here, as it owns the coordinate space the conversion lands in. This assumes the stage's visible area starts at zero, which is the usual libGDX camera setup and probably holds here.

Continuing the example, suppose the stage is 480 high and the panel's origin is at stage y 350. Above would span 476 to 516, which passes 480, so it is refused. Below spans 324 to 364, which fits, and the banner gets y -26. On a stage only 150 high with the panel at stage y 0, above ends at 166 and below starts at -26, so both fail and y is 50 as now.

A panel that is not on a stage yet has nothing to measure against. In that case I treat the requested side as fitting. The position is worked out afresh for each result, so a later result on an attached panel gets the proper check. Edges that exactly touch zero or the stage height count as fitting, since nothing is cut off there.

Changing the choice while a banner is visible should not wait for the next result. For that the placement must be callable separately from onState, so I move the positioning into a private helper that both onState and the setter use. The setter calls it only when detailView is visible; a hidden banner simply picks the new choice up when it is next shown. No call to showResult is repeated, so the content and size stay as they were.

The wide-banner alignment travels with that helper, so it applies to all three placements. A card at x 500 and 80 wide with a 120 wide banner on a RIGHT seat still ends at 500 + 80 - 120 - 5 = 455, whether the banner is centred, above or below. The comment on align says that only onState(MatchResult) uses it, which stops being accurate, so it needs rewording along with the class summary and the onState description.

One thing still has to be checked: a subclass that overrides onState(MatchResult) and positions the banner itself would have its position replaced if someone also called the setter while the banner is up. That only affects panels that opt in. SamScreen drives seats through calls such as setReady and onCardsReplaced, and none of those needs to change.

Tests should first pin the default: the 60 by 40 banner on the sample card lands at 15, 50. Then they should cover above and below with a gap, the fallback to the opposite side near an edge, the return to centre when neither side fits, and a panel with no stage. A further case should change the choice while the banner is visible and again while it is hidden, and one should confirm that the RIGHT seat keeps x 455 for every placement.

@@ -3,13 +3,16 @@
  * popup, menu, result banner, effect layer, speech bubble and a sweep overlay. The constructor
  * hides the transient widgets and adds everything as children in a fixed order, which sets what
  * draws above what. showAt lays the overlay over the player card and starts it, hideAll hides the
- * transient widgets again, and onState(MatchResult) fits the result banner over the card.
+ * transient widgets again, and onState(MatchResult) fits the result banner over the card, or
+ * above or below it when setBannerPlacement asks for that.
  * Subclasses supply the abstract hooks, and setReady routes into two of them, onFocus and
  * onToggle.
  */
 package game.client.table.ui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import game.client.assets.TaiXiuTextures;
@@ -33,6 +36,18 @@
 import java.util.Collection;
 
 public abstract class BasePanel extends BaseResultPanel {
+    /**
+     * Where the result banner sits against the player card, seen vertically.
+     */
+    public enum BannerPlacement {
+        /** In the middle of the card, covering part of it. */
+        CENTER,
+        /** Over the card's top edge, leaving the card clear. */
+        ABOVE,
+        /** Under the card's bottom edge, leaving the card clear. */
+        BELOW
+    }
+
     private ScreenSize screenSize;
     protected final SamConfig config;
     protected TileActorFactory factory;
@@ -41,10 +56,19 @@
     public SweepImage overlay;
     protected CardTray cardSource;
     /**
-     * Seat side used only by onState(MatchResult) to choose how a banner wider than the player
-     * card is aligned.
+     * Seat side used only by placeBanner to choose how a banner wider than the player card is
+     * aligned.
      */
     private final SeatPosition align;
+    /**
+     * Side of the player card the banner is asked to take. The other side or the centre may be
+     * used instead when the stage has no room there.
+     */
+    private BannerPlacement bannerPlacement = BannerPlacement.CENTER;
+    /**
+     * Space between card and banner, used only when the banner is above or below the card.
+     */
+    private float bannerGap = 0.0f;
     protected Actor popup;
     protected final ResultBanner detailView;
     protected Actor menu;
@@ -81,6 +105,18 @@
     }
 
     /**
+     * Chooses where the result banner goes against the player card, and the gap left between the
+     * two when it is above or below. A banner that is already showing moves at once. Panels that
+     * never call this keep the banner centred on the card.
+     */
+    public void setBannerPlacement(final BannerPlacement placement, final float gap) {
+        this.bannerPlacement = placement;
+        this.bannerGap = gap;
+        if (this.detailView.isVisible())
+            this.placeBanner();
+    }
+
+    /**
      * Fits the overlay one unit larger than the player card and starts it with n. For example, an
      * 80 by 100 card gives an 81 by 101 overlay at the card's corner.
      */
@@ -102,15 +138,23 @@
     }
 
     /**
-     * Shows the banner on top and fills it, then centres it on the player card using the banner's
-     * size after showResult. For example, a card at x 5 with width 80 and a banner of width 60
-     * puts the banner at x 15.
+     * Shows the banner on top and fills it, then places it against the player card using the
+     * banner's size after showResult.
      */
     public void onState(final MatchResult matchResult) {
         this.detailView.setVisible(true);
         this.detailView.toFront();
         this.detailView.showResult(matchResult);
-        this.detailView.setPosition(this.model.getX() + (this.model.getWidth() - this.detailView.getWidth()) / 2.0f, this.model.getY() + (this.model.getHeight() - this.detailView.getHeight()) / 2.0f);
+        this.placeBanner();
+    }
+
+    /**
+     * Positions the banner from its current size. Horizontally it is centred on the player card:
+     * a card at x 5 with width 80 and a banner of width 60 puts the banner at x 15. Vertically it
+     * follows the chosen placement (see bannerY).
+     */
+    private void placeBanner() {
+        this.detailView.setPosition(this.model.getX() + (this.model.getWidth() - this.detailView.getWidth()) / 2.0f, this.bannerY());
         // A banner wider than the card is left-aligned with the card instead. On a RIGHT seat it
         // is right-aligned with a 5 unit inset: a card at x 500 with width 80 and a banner of
         // width 120 gives x 455.
@@ -123,6 +167,39 @@
     }
 
     /**
+     * The banner's y for the chosen placement. A side without room on the stage gives way to the
+     * opposite one, and to the card's centre when neither fits. For example, a card at y 20 with
+     * height 100, a banner of height 40 and a gap of 6 give 126 above, -26 below and 50 centred.
+     */
+    private float bannerY() {
+        if (this.bannerPlacement != BannerPlacement.CENTER) {
+            final float above = this.model.getY() + this.model.getHeight() + this.bannerGap;
+            final float below = this.model.getY() - this.detailView.getHeight() - this.bannerGap;
+            final boolean aboveFirst = this.bannerPlacement == BannerPlacement.ABOVE;
+            final float wanted = aboveFirst ? above : below;
+            final float opposite = aboveFirst ? below : above;
+            if (this.fitsOnStage(wanted))
+                return wanted;
+            if (this.fitsOnStage(opposite))
+                return opposite;
+        }
+        return this.model.getY() + (this.model.getHeight() - this.detailView.getHeight()) / 2.0f;
+    }
+
+    /**
+     * Whether the banner, put at this y inside the panel, stays between the stage's bottom and
+     * top edges. A panel that is not on a stage yet has no edges to respect, so any y fits.
+     */
+    private boolean fitsOnStage(final float y) {
+        final Stage stage = this.getStage();
+        if (stage == null)
+            return true;
+        final float bottom = this.localToStageCoordinates(new Vector2(0.0f, y)).y;
+        final float top = this.localToStageCoordinates(new Vector2(0.0f, y + this.detailView.getHeight())).y;
+        return bottom >= 0.0f && top <= stage.getHeight();
+    }
+
+    /**
      * A ready seat shows its mark (see onFocus); an unready one drops it, and the player's own
      * seat offers ready again.
      */
